Tests can be pointed at an already running server through findurbizness.server, but every wait for that server's answers is fixed at about 10 seconds. A slow server or build machine therefore fails tests that are otherwise fine. Let whoever runs the tests set the allowed time in whole seconds with a findurbizness.wait system property, keeping 10 when it is not set, and reject a nonsensical value at the start of each test. A wait that runs out should also say how long it lasted, which server was in use and the latest toast, because "condition not met in time" explains nothing.

The base class already has one knob for the environment: startServer looks at findurbizness.server and starts its own BackendServer only when that property is absent. So running the tests against a server that lives elsewhere is a supported way of working. The waiting does not follow suit. waitFor loops at most 200 times with a Thread.sleep(50) in each round, which comes to 10 seconds of sleeping whichever server is answering. Ten seconds is generous for a server in the same process, but it is an arbitrary limit for one across a network or for a loaded build machine.

The second half of the need is the failure itself. When the loop runs out, assertTrue reports "condition not met in time" and nothing more. The stack trace names the calling line, but not whether the app had already told the user something went wrong. Anyone deciding whether to allow more time needs exactly that: a wait that ended with an error toast will not be helped by a longer limit, while one that ended with no toast at all might be.

I want the limit to be a system property, because that is how the server is already chosen and the two are likely to be set together. An extra parameter on waitFor would put the decision in the individual tests, yet slowness belongs to the place where the tests run and not to any one condition. Callers use waitFor both from subclasses and as AppTest.waitFor from helper steps, always with just a condition, so keeping the signature means each of them gets the setting without being touched.

The method is static, so I read the property inside it through a small helper, and do not depend on an instance field filled in by startServer. The cost is one property lookup per wait, which is nothing beside a 50 ms sleep. The helper returns 10 when the property is absent, and the number of rounds becomes the seconds times 1000 divided by the pause. Without the setting that is 10 * 1000 / 50 = 200 rounds, the same as now. With findurbizness.wait set to 30 it is 600 rounds, where the present loop would still give up after 200.

I keep counting rounds and do not switch to a clock-based deadline. A deadline would be closer to real time, since the time spent in idle() and in the condition comes on top of the sleeps today, but it would quietly shorten the default for tests whose looper work is heavy. Robolectric also has its own ideas about time, and I would rather not have a limit depend on them. The multiplication is done in long, and the counter is long too, so an enormous number of seconds cannot overflow into a negative count that ends the wait at once.

A bad value needs some care. Integer.getInteger would be shorter, but it falls back to the default on text it cannot parse, so someone passing "30s" would believe they had 30 seconds while getting 10. Zero or a negative number would be worse: the loop would never run the looper, and conditions that depend on a server answer would fail immediately. I therefore reject anything that is not a whole number from 1 up, with an IllegalArgumentException that names the property and repeats the value, because a bare NumberFormatException would not say which setting is wrong.

That check should not wait for the first waitFor, or tests that never wait would pass and the mistake would surface unevenly. Calling the helper as the first statement of startServer makes every test complain in the same way. Putting it ahead of the assignment to ownServer matters as well: JUnit still runs the @After methods when a @Before method throws, and with ownServer left false stopServer does not try to stop a server that was never created.

For the failure text I keep "condition not met in time" as the beginning, so that anything searching for it still matches, and append the seconds, the value of findurbizness.server and the toast. The property is right for both kinds of run, since startServer sets it for its own server as well. ShadowToast comes from Robolectric, which the class already builds on, and at least one test already reads the latest toast the same way. With no toast so far it gives null, which I word as "no toast shown".

The report should be built only when a wait has really failed. Passing it to assertTrue would evaluate it on every successful wait too, so the final check becomes an if around fail. Both throw AssertionError, and the condition is still consulted once more after the loop, so a condition that becomes true during the last sleep continues to pass.

If I pin this down with a test, I would set the property to 1, wait on a condition that is never true, and check that the message contains "waited 1 s" and the text of a toast shown beforehand. A value such as "abc" or "0" should give the IllegalArgumentException. What still has to be checked is the build script: a property given on the build's command line probably has to be forwarded to the test JVM, just as findurbizness.server must be.

@@ -1,7 +1,7 @@
 package com.app.findurbizness;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -35,15 +36,22 @@
 /**
  * Base of the app's tests: a fresh backend replacement on a free port for each test, with the
  * server setting pointing the app at it (unless findurbizness.server already names a running one).
+ * The findurbizness.wait setting gives the whole seconds that waitFor allows, for a server or a
+ * machine that is slow; without it they are 10.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+    private static final String WAIT_SETTING = "findurbizness.wait";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int PAUSE_MILLIS = 50;
+
     protected BackendServer server;
     private boolean ownServer;
 
     @Before
     public void startServer() throws Exception {
+        waitSeconds(); // a bad setting fails every test, also those that never wait
         ownServer = System.getProperty("findurbizness.server") == null;
         if (ownServer) {
             server = new BackendServer();
@@ -88,16 +96,50 @@
         assertEquals(height, stored.getHeight());
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
+    /** The seconds that waitFor allows: the findurbizness.wait setting, or the default without it. */
+    private static int waitSeconds() {
+        String setting = System.getProperty(WAIT_SETTING);
+        if (setting == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            seconds = 0; // refused below, with the name of the setting
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    WAIT_SETTING + " must be a whole number of seconds from 1 up, not \"" + setting + "\"");
+        }
+        return seconds;
+    }
+
+    /** What is known when a wait runs out: its length, the server and what the app last told the user. */
+    private static String timeoutReport(int seconds) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "condition not met in time: waited " + seconds + " s"
+                + ", server " + System.getProperty("findurbizness.server")
+                + ", " + (toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), for the seconds
+     * that the findurbizness.wait setting allows (10 without it).
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int seconds = waitSeconds();
+        long rounds = seconds * 1000L / PAUSE_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timeoutReport(seconds));
+        }
     }
 }
